In the exercise picker, every keystroke in the search field fires its own request, so typing one word sends a request for each prefix, and nearly all of those answers are thrown away. Typed text should be searched only once the typing pauses. Emptying the field, tapping a muscle group and retrying should still search immediately.

The results on display will then lag behind the text a little longer, so the picker's state should also say when a search is waiting or running. The screen can then mark the list as not yet up to date.

Today `setQuery` stores the text and calls `search()` directly. `search()` cancels the previous `searchJob` and launches a coroutine that goes straight to `gateway.exercises`. The cancellation keeps an old answer from overwriting a newer one, but it does not stop the old request from having been started. Typing therefore costs one gateway call per character, and only the last one is useful.

Take a user who types "leg" into an empty field, with less than 300 ms between keys. At present `setQuery` runs with "l", "le" and "leg", and each run launches a search, so the gateway is asked for all three texts. With the pause in place, the first two coroutines are cancelled while they are still in `delay`, and the gateway is asked once, for "leg", about 300 ms after the last key. If the user stops for longer than that after "le", the gateway is asked for "le" and then for "leg", which is right because the pause suggests they want to see something.

I put the wait inside the job that already exists instead of building a separate flow of queries with a `debounce` operator. `searchJob` already expresses the rule that a newer search replaces an older one, and a coroutine suspended in `delay` is cancelled by the same call. A second pipeline for the text would have to be reconciled with group taps and retries, which also start searches, and I would then have two places deciding which search is current. A private `startSearch(pauseMs)` keeps that decision in one place, and `search()` becomes the variant without a pause.

Not every search should wait. A tap on a muscle group is a finished action, so `setMuscleGroup` keeps calling `search()` and gets its answer without the delay. If text is still waiting at that moment, the tap cancels the wait, and the new search reads the state, which already holds the latest text, so nothing typed is lost. A retry through `search()` behaves the same way. A blank query also goes out immediately: it is sent as null, and someone who has just cleared the field has no half-typed word to finish. `delay(0L)` returns without suspending, so these paths need no separate branch.

The previous job has to be cancelled when the key is pressed, not when the pause ends. Otherwise a slow answer for "le" could arrive during the wait for "leg" and replace the list with results for text that is no longer in the field. The present code already cancels first, and I keep that order. The `delay` sits before the `try`, so cancelling the wait simply ends the coroutine and never reaches the branch that sets `error`.

Waiting makes the gap between the text and `results` longer, and the state has no way to express that gap. `loading` starts as true and the search branches only ever set it to false, so it describes the first load and not later ones. Setting it back to true on each key would be the shortest route, but a screen probably swaps the list for a progress indicator while `loading` is true, and the list would then flicker with every word. I therefore add `searching` as a field of its own, placed last and with a default of false, so existing constructions of `ExercisePickerState` still compile.

`searching` becomes true before the coroutine is launched, so it covers the pause as well as the request, and both the success and the failure branch set it to false. A cancelled search does not touch it. That is correct, because the newer search that caused the cancellation has just set it to true again. An error from an earlier search stays in the state until the next answer arrives, as it does today, and so do the previous results.

The callers I know of keep working. The picker screen calls `setMuscleGroup` and `toggle` with their present signatures, and `setQuery` and `search` keep theirs too. The screen gains nothing visible from `searching` until it reads the field, but it benefits from the smaller number of requests right away.

A test with virtual time should pin down that "l", "le" and "leg" in quick succession produce a single gateway call for "leg", and that none for that text goes out before 300 ms have passed. It should also check that a blank query, a group tap and `search()` go out without advancing the clock, and that `searching` is true during the pause and false after both an answer and a failure. Any existing test that expects a request straight after `setQuery` with some text has to advance the clock first.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +22,12 @@
     val picked: List<ExerciseDto> = emptyList(),
     val loading: Boolean = true,
     val error: String? = null,
+    /** A search is waiting or running: [results] may still be those of earlier filters. */
+    val searching: Boolean = false,
 )
+
+/** Pause in the typing, in milliseconds, after which the text is searched. */
+private const val TYPING_PAUSE_MS = 300L
 
 class ExercisePickerViewModel @Inject constructor(
     private val gateway: PrescriptionGateway,
@@ -45,12 +51,19 @@
         }
     }
 
+    /**
+     * Searches the text once the typing pauses, so a word typed in one go is a single request.
+     * A blank text has no word to wait for and is searched at once.
+     */
     fun setQuery(query: String) {
         _state.update { it.copy(query = query) }
-        search()
+        startSearch(if (query.isBlank()) 0L else TYPING_PAUSE_MS)
     }
 
-    /** Tapping the selected group again clears the group filter. */
+    /**
+     * Tapping the selected group again clears the group filter.
+     * Searches at once, along with any text still waiting for its pause.
+     */
     fun setMuscleGroup(group: String) {
         _state.update { it.copy(muscleGroup = if (it.muscleGroup == group) null else group) }
         search()
@@ -60,20 +73,34 @@
         s.copy(picked = if (s.picked.any { it.id == exercise.id }) s.picked.filterNot { it.id == exercise.id } else s.picked + exercise)
     }
 
-    /** Runs the current filters; a newer search cancels the one still running. */
-    fun search() {
+    /** Runs the current filters at once; a newer search cancels the one still waiting or running. */
+    fun search() = startSearch(0L)
+
+    /**
+     * Runs the current filters after [pauseMs]. The previous search is cancelled before the pause,
+     * not after it, so its late answer never shows under newer filters.
+     */
+    private fun startSearch(pauseMs: Long) {
         searchJob?.cancel()
+        _state.update { it.copy(searching = true) }
         val s = _state.value
         searchJob = viewModelScope.launch {
+            delay(pauseMs)
             try {
                 val found = gateway.exercises(s.query.ifBlank { null }, s.muscleGroup)
                 _state.update { st ->
-                    st.copy(results = found, loading = false, error = null)
+                    st.copy(results = found, loading = false, error = null, searching = false)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                _state.update { it.copy(loading = false, error = e.message ?: "Não foi possível buscar exercícios.") }
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        error = e.message ?: "Não foi possível buscar exercícios.",
+                        searching = false,
+                    )
+                }
             }
         }
     }
